When the server answers with an error page, such as a 404 or a 500, the request still reports a successful load, and the result holds the error page's body. Callers cannot tell a missing resource or a server failure from a normal answer. They either parse error HTML as data or have to guess from its content.

The request object should also report the HTTP status code of the response it read, and whether that status was in the 2xx range. Existing callers must keep getting the same result and success flag as today.

Today `execute` sends the request, takes `response.getEntity()`, reads the body into `result` and sets `loadsuccessful` to true. The only things that make the flag false are exceptions: a null method, `substring(1)` on an empty NEWGET parameter string, a network failure, or a null `response` when the method name is unknown. The status line of the response is never read. A 404 or 500 with an HTML body therefore looks exactly like a 200 to anyone who reads `getLoadSuccessful` and `getResult`.

One tempting fix is to make `loadsuccessful` false for non-2xx answers. I rule that out. Callers across the program branch on that flag and read `getResult` afterwards, and some endpoints may deliberately answer with a non-2xx code and a useful body. Changing what the flag means would silently change what those callers get. The catch block also empties `result` on failure, so folding status into the flag would tangle two different ideas. The smaller, additive step is to keep the flag as "the exchange completed without an exception" and expose the status separately. Callers that care can then opt in.

So I give the class an int `statuscode` with a public constant `NO_STATUS` of -1 for "no response was read". It gets a getter, plus a convenience `getStatusSuccessful` that is true only for 200 through 299. Using -1 rather than 0 keeps the sentinel clearly outside the HTTP range. It also means the 2xx check returns false without a separate test.

`execute` resets `statuscode` to `NO_STATUS` before its `try`. Every path that throws before a response is available therefore leaves -1, not a value left over from an earlier call on the same object. This covers a null method, NEWGET without params, and a transport error inside `httpClient.execute`. Right before `response.getEntity()`, the code reads `response.getStatusLine().getStatusCode()` into the field. Placing it there means it runs for GET, NEWGET and the POST-style branch alike, with no repetition in each branch.

The catch block does not touch the status. If the response arrived but `entity.getContent()` throws, the real status code stays available while `loadsuccessful` is false and `result` is empty. That seems more useful than erasing it, because the server did answer. There is one odd existing case. An object reused with an unknown method name skips all branches and reads the previous `response` again, body and now status included. I keep that consistent with how `result` already behaves and state it in the comment beside that code, since the existing comment only covers the fresh-object case.

Here is one example. A GET to a URL where the server returns 404 with the body "Not found" currently gives `result` "Not found\n" and `getLoadSuccessful()` true, with nothing else to go on. After the change the same call gives the same result and flag, plus `getStatusCode()` 404 and `getStatusSuccessful()` false. A second example is NEWGET with no parameters. Today it throws in `substring(1)`, leaving `result` "" and the flag false. After the change it does the same, and `getStatusCode()` is -1.

The class comment at the top describes what callers read after `execute`, so it needs a sentence about the status code and its -1 value. Otherwise readers will keep assuming the flag is the whole story. The new field and getters carry short comments in the file's existing style. No new imports are needed, because `getStatusLine` belongs to `HttpResponse`, which the file already imports.

A test should pin these down. A 200 response yields 200 and true from `getStatusSuccessful`. A 404 or 500 response yields its code, false from `getStatusSuccessful`, and an unchanged `loadsuccessful` of true. A NEWGET with no params yields -1. Running a successful request and then a failing one (say, the method set to null) on the same object must report -1 the second time, which checks the reset at the top of `execute`.

@@ -4,7 +4,9 @@
  * and ignores the parameters; NEWGET appends them URL-encoded as a query string; POST, PUT and
  * DELETE all go out as a form-encoded POST that carries the chosen verb in an sf_method parameter.
  * The response body is read into a string line by line. On any exception the result becomes empty
- * and the flag false.
+ * and the flag false. getStatusCode gives the HTTP status of the response that was read, or
+ * NO_STATUS (-1) when none arrived; the flag alone does not tell an error page from a normal one,
+ * so callers that care check the status as well.
  */
 package com.android.BlackMarketApp.httpconnector;
 
@@ -39,6 +41,16 @@
 	 */
 	protected boolean loadsuccessful = false;
 	
+	/**
+	 * Value of statuscode while no response has been read in the current execute.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * HTTP status code of the response read by the last execute, or NO_STATUS. It is kept when
+	 * reading the body fails after the response arrived.
+	 */
+	protected int statuscode = NO_STATUS;
+	
 	protected DefaultHttpClient httpClient;
 	protected HttpPost postRequest;
     protected HttpGet getRequest;
@@ -72,7 +84,22 @@
     public boolean getLoadSuccessful() {
     	return loadsuccessful;
     }
+    /**
+     * Status code of the last response, or NO_STATUS when execute got none.
+     */
+    public int getStatusCode() {
+    	return statuscode;
+    }
+    /**
+     * True only when a response arrived with a 2xx status code.
+     */
+    public boolean getStatusSuccessful() {
+    	return statuscode >= 200 && statuscode < 300;
+    }
 	public void execute() {
+		// Cleared first so an exception before a response is read never leaves the status of an
+		// earlier call.
+		statuscode = NO_STATUS;
 		try {
 			// Method names are matched case-insensitively; a null method throws inside the try and
 			// ends as a failure.
@@ -101,7 +128,9 @@
 				response = httpClient.execute(postRequest);
 			}
 			// With any other method name nothing is sent; on a fresh object response is still null
-			// here, so this throws and the request counts as failed.
+			// here, so this throws, the request counts as failed and the status stays NO_STATUS.
+			// On a reused object the earlier response is read again, status included.
+			statuscode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
 		    // A response without an entity leaves result as it was, yet the request still counts
 		    // as successful.
